OpenAppDialog ignores the configured image: the main icon always ends up as the default artwork unless resource ids are configured. A configured image should appear instead of the default, while an image resource configured for the current install state should still take precedence over it.

When designConfiguration.image is non-null, the present code puts it into dialog_open_app_main_icon. Further down in the same block, logoOpenApp and logoRedirectStore take openAppImageRes and goToStoreImageRes, or the default drawables when those are null. The condition after that only asks whether both ids are greater than 0. Default drawable ids are positive, so a configuration with only image passes it, and setImageResource replaces the drawable that was just set. This contradicts the comment above the block, which says that the configuration wins over the default look.

The missing piece is a distinction between a resource that the configuration names and one that is merely the fallback. I read the resource configured for the current install state before the fallback is applied, and keep image only when that resource is null. Simply moving the image assignment to the end would also cure the plain case, but it would make image beat an explicitly configured openAppImageRes or goToStoreImageRes, which is the reverse of today's order. Callers that set both kinds of value should not see a different icon.

Take an installed package with image set and both resource ids null. Today the icon ends as design_app_open_img; with the new condition the setImageResource call is skipped and image stays. If openAppImageRes is also set to a valid drawable, stateImageRes is non-null and that drawable is still shown. With image and only goToStoreImageRes set, the installed state now shows image instead of the default, and the missing-package state still shows the store resource. A configured id of 0 still fails the existing greater-than-zero check, so image remains there as it does now.

Without image, keepsConfiguredImage is false and the condition behaves as before. The comment about null resource ids has to change too, because the icon is no longer picked again in every case. Tests should pin down image alone in both install states, image together with the matching resource, and image together with only the other state's resource. OurAppsAdapter creates and shows this dialog, so it is worth checking whether it passes an image that has been hidden until now.

@@ -146,6 +146,14 @@
         // Overrides run after the defaults are set, so any non-null configuration value wins over
         // the default look.
         if (designConfiguration != null) {
+            // Only an image resource configured for the current install state outranks the
+            // configured image; the default artwork never does.
+            val stateImageRes =
+                if (isInstalled) designConfiguration.openAppImageRes
+                else designConfiguration.goToStoreImageRes
+            val keepsConfiguredImage =
+                designConfiguration.image != null && stateImageRes == null
+
             designConfiguration.image?.let { imageDrawable ->
                 findViewById<ImageView>(R.id.dialog_open_app_main_icon)
                     ?.setImageDrawable(imageDrawable)
@@ -167,13 +175,14 @@
             }
 
             // A null resource id in the configuration falls back to the same default image used
-            // above, so the icon is always picked again by install state.
+            // above. The icon is then picked again by install state, unless that would replace
+            // the configured image with a default.
             logoOpenApp =
                 designConfiguration.openAppImageRes ?: R.drawable.design_app_open_img
             logoRedirectStore =
                 designConfiguration.goToStoreImageRes ?: R.drawable.design_redirect_store_img
 
-            if (logoOpenApp > 0 && logoRedirectStore > 0) {
+            if (!keepsConfiguredImage && logoOpenApp > 0 && logoRedirectStore > 0) {
                 val mainIcon = findViewById<ImageView>(R.id.dialog_open_app_main_icon)
                 mainIcon?.setImageResource(
                     if (!isInstalled) logoRedirectStore
